Every successful flush on a session-backed connection also closes the session, so the connection serves only one round of work. Whoever flushes part-way through a longer exchange has to build a new connection to carry on. Let the code that creates the connection choose, at creation, that the session stays open across flushes, so that code which only knows how to flush needs no change. The holder must then be able to end the session itself, and to ask which behaviour a connection has. Connections created the way they are today must keep closing on flush, and a failed flush must still shut the session down.

The flush method does two separate things. It calls session.refresh(), which by the look of it pushes out whatever was selected, and then immediately calls session.close(). There is no condition between the two, so a successful flush always ends the session. The header comment says as much: writes select an item on the session, and flush refreshes and then closes it.

That is fine for a single round of work, but it makes flush mean "finish" rather than "push what I have so far". Take a caller that writes "a", flushes, writes "b" and flushes again. Under the present lines the session sees the selection of "a", a refresh, a close, and then a selection of "b" on a session that is already closed. What ServiceClient does at that point is its own business, but probably the second round does not work. With the session kept open, the same calls give a selection, a refresh, another selection and another refresh, with no close in between.

There is already a way to refresh without closing, because connect() on this class calls only session.refresh(). I do not want to point callers at it. It requires the concrete type, and the name suggests the opposite of what such a caller means. LocalDevice, for one, holds its connection as a DeviceConnection2, so code further down that path most likely only knows about flush. The decision belongs with whoever creates the connection, and flush should honour it.

So I make it a constructor argument, stored in a final field. A setter would work too, but then the meaning of flush could change halfway through a connection's life, and two pieces of code sharing one connection could disagree about it. With a final field, one look at the creation site tells me what every later flush does. The existing two-argument constructor delegates to the new one with false, so creation sites such as the one in LocalDevice, which passes null for the location, compile as before and get the closing behaviour they get now. The argument counts differ, so that null cannot make the call ambiguous.

I set the field right after the super call and before the try block that creates the session. That order matters a little: if creation throws, the error is only logged and session stays null, yet the connection object still exists. The chosen mode should be readable on that object as well, and a final field has to be assigned on every path anyway. Nothing about a failed creation changes; the new option neither hides it nor makes it worse.

Inside flush the only behavioural difference is that session.close() runs under a check that the session is not to be kept. Refresh still runs first in both modes. I leave the failure path alone: an IOException still shuts the session down and is rethrown, even when the session was meant to stay open. I considered sparing it in that mode, but after a failed refresh I have no grounds for trusting the session, and a caller that receives the exception should not have to guess whether something is still alive behind it. Keeping the session therefore applies to successful flushes only, and the comment on flush says so.

Keeping a session open means somebody has to close it. disconnect() already does exactly that by calling session.close(), so no new method is needed for it. What it lacks is any statement of that duty, so I document that it is the normal way to end a kept session. Without that call, the shutdown hook mentioned in the header is the last resort, and it acts only when the JVM exits, which is late for a long-running process that creates many connections.

The holder of a connection is not always its creator. BluetoothAccessoryMethod, for example, receives a device, casts it to SessionDeviceConnection and later calls disconnect on it. Code in that position may need to know whether a flush has already closed the session or whether closing is still its job. I add a small query, keepsSessionOpen(), which returns the stored choice. It reports the mode, not the current state, so after a disconnect or a failed flush it still returns true on a connection created that way. The comment makes that explicit, so nobody mistakes it for a liveness check.

One point still has to be checked against ServiceClient: whether refresh can be called repeatedly on one session without resending earlier selections. I expect so, since connect() is a bare refresh and leaves the session open, but that is an inference from its use here.

A test can pin the mode cheaply: the two-argument constructor gives false from keepsSessionOpen(), and passing true gives true, whether or not a session could be created. The flush behaviour needs a session that records its calls. There I would check for refresh followed by close by default, two refreshes and no close for two flushes in the kept mode, exactly one close after a following disconnect, and a shutdown plus the same IOException when refresh throws one in either mode.

@@ -2,8 +2,9 @@
  * Connection that sends its traffic through a ServiceClient session created in the constructor
  * rather than through a byte stream. writeString and writeBytes select an item on the session,
  * flush refreshes and then closes it, and the remaining public methods pass straight through to
- * the session and let its exceptions propagate. A shutdown hook registered with the session shuts
- * it down when the JVM exits.
+ * the session and let its exceptions propagate. A connection can also be created to keep its
+ * session open across flushes; the session then lasts until disconnect, a failed flush or JVM
+ * exit. A shutdown hook registered with the session shuts it down when the JVM exits.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.io;
 
@@ -20,9 +21,26 @@
 	private static final String[] strings4;
 	private static Logger2 logger;
 	private ServiceClient session = null;
+	// Chosen at creation and never changed, so every flush on one connection behaves alike.
+	private final boolean keepOpen;
 
+	/**
+	 * Creates a connection whose session is closed by the first successful flush.
+	 */
 	public SessionDeviceConnection(String url, VidPidKey location) {
+		this(url, location, false);
+	}
+
+	/**
+	 * Creates a connection and chooses what a successful flush does with the session.
+	 *
+	 * @param keepOpen true to leave the session open after a flush, so that more can be written
+	 *                 and flushed; the holder then ends it with disconnect. false to close the
+	 *                 session on flush.
+	 */
+	public SessionDeviceConnection(String url, VidPidKey location, boolean keepOpen) {
 		super(url, location);
+		this.keepOpen = keepOpen;
 		try {
 			// If creation throws, the error is only logged, the hook is not registered and session
 			// stays null; later calls then fail, and writeString reports that failure as false.
@@ -75,6 +93,10 @@
 		session.refresh();
 	}
 
+	/**
+	 * Closes the session. This is the normal way to end a session that is kept open across
+	 * flushes; without it such a session stays open until the JVM exits.
+	 */
 	public void disconnect() throws Exception {
 		session.close();
 	}
@@ -83,11 +105,18 @@
 		session.sendBytes(buffer);
 	}
 
+	/**
+	 * Refreshes the session and then closes it, unless this connection keeps its session open.
+	 * A failure shuts the session down in both cases, so a kept session does not survive a
+	 * failed flush.
+	 */
 	@Override
 	public boolean flush() throws IOException {
 		try {
 			session.refresh();
-			session.close();
+			if (!keepOpen) {
+				session.close();
+			}
 		} catch (IOException e) {
 			session.shutdown();
 			throw e;
@@ -112,6 +141,15 @@
 	@Override
 	public String getHost() {
 		return strings4[2];
+	}
+
+	/**
+	 * Tells whether a successful flush leaves the session open, in which case the holder has to
+	 * call disconnect when done. This is the mode chosen at creation, not the current state: it
+	 * does not change when the session is closed or shut down.
+	 */
+	public boolean keepsSessionOpen() {
+		return keepOpen;
 	}
 
 	/**
